When the disk table is built from several firmware dry-run results, all qualified disks are mixed into one list and ordered by the revision comparator of whichever result came last. Disks belonging to another firmware file are then ranked by rules that are not theirs, and it is hard to tell which disks go with which file. Please let callers ask for qualified disks to stay together per dry-run result, in the order the results were added, with each group ordered by its own firmware's revision rules. Keep this off by default, so existing tables look the same.

The qualified rows of every dry-run result end up in one list, and two sorts run over that list once all results are processed. The first puts the rows in name order, and the second orders them by descending revision. The second sort uses `refRevComparator1`, which is simply whatever `refRevComparator` holds when the loop ends. That is the comparator chosen for the last result, and it orders the rows of every result.

With a single result this is harmless, because the last comparator is also the only one. With several results it is a real weakness. Revision comparators probably differ between firmware families, so ranking one file's disks with another file's comparator has no dependable meaning. The position of a row also says nothing about which result it came from, since rows from different results are interleaved.

Take a concrete case. The first result holds `Disk 2` at revision 05 and `Disk 10` at revision 07, and its comparator orders revisions numerically. The second result holds `Disk 3` at revision A1, and its comparator treats all revisions as equal. Today the name sort gives 2, 3, 10, and the second sort, working only with the second comparator, changes nothing. So `Disk 3` sits between the two disks of the first result, and revision 07 comes after 05 although the first file's rules want it before.

With grouping on, the same input gives `Disk 10`, `Disk 2`, `Disk 3`. The first two share a result and are compared with that result's own comparator, descending, so 07 precedes 05. `Disk 3` follows because its result was added later. With grouping off, the order stays 2, 3, 10. I want that default because I know the multiple-disk table clears this model and refills it with results in a loop, and the firmware selection step works with the same model. Neither should see a different order without asking for it.

The caller therefore needs a switch on the model, and `setGroupByResult` is a plain setter for that. It does not trigger a reload. It takes effect the next time the data is loaded, so a caller can set it before or after adding results as long as that happens before the load. `clearDryRunResult` only empties the result list, so the choice survives a refill, which suits a display preference. Inside the load I copy the flag into a local once, so the recording step and the comparator cannot disagree if the setter is called midway.

To group rows at sort time I need to know which result each one belongs to. The row values carry disk name, vendor, type, revision and status, but nothing about the result, and adding a value to the row would probably disturb the table's column layout. So I keep a side map from row to result position, plus a list of comparators in the same order. The map compares keys by identity. The same result can be added twice, and its rows would then hold the same values. With identity keys each row object keeps its own position, and the repeated result simply forms a second group.

I considered sorting each result's slice of the list inside the loop and skipping the final sorts. That works too, but both sorts would then have to be shared between two call sites, and the ungrouped path would be rewritten for no gain. Leaving the name sort alone and teaching only the revision comparator about groups is smaller. The sort is stable, so rows of one result with equal revisions still keep the name order from the first pass. The comparator also stays consistent: rows of different results are decided by position alone, and rows of the same result always by one comparator.

Recording happens after the loop over a result's qualified disks, when all of its rows are in the list. Rows of earlier results are already in the map, so the map's size marks where the current result's rows begin. This also picks up the rows that high-parallel mode puts into the qualified list, so they stay with their own result. A result that contributes no rows still adds its comparator, which keeps positions and comparators aligned.

Non-qualified rows are outside this request. They still head the table, because the final assembly adds that list first and grouping touches only the qualified one. Two comments need care: the method description should explain the grouped order, and the remark that the last comparator orders every result's rows is only true when grouping is off.

A test should load the example above with the switch off and on and check both orders. It should also cover two disks of equal revision within one group, which must stay in name order, and the same result added twice, which must give two adjacent groups. A high-parallel case with two results is worth having as well, checking that rows from non-qualified disks land in the group of their own result.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +33,12 @@
 	 * setDryRunResult is not read by either of them.
 	 */
 	private List<FirmwareDryRunResult> _dryRunResults = new ArrayList<FirmwareDryRunResult>();
+	
+	/**
+	 * When true, the qualified rows of each result are kept together instead of being ordered as
+	 * one list.
+	 */
+	private boolean _groupByResult = false;
 	
 	public MatchedDiskMultipleTableModel(Node xmlTree) throws Exception
 	{
@@ -46,6 +54,15 @@
 		_dryRunResults.add(dryRunResult);
 	}
 	
+	/**
+	 * Chooses whether qualified rows are grouped by the result they came from. Off by default;
+	 * takes effect the next time the data is loaded and is kept when the results are cleared.
+	 */
+	public void setGroupByResult(boolean groupByResult)
+	{
+		_groupByResult = groupByResult;
+	}
+	
 	public void clearDryRunResult()
 	{
 		_dryRunResults.clear();
@@ -54,8 +71,10 @@
 	/**
 	 * Merges all results into one row list: non-qualified rows first, sorted by name, then
 	 * qualified rows in descending comparator order by revision, with name order kept among equal
-	 * revisions. With no results it returns an empty list rather than null, and observers still
-	 * get zero counts.
+	 * revisions. With grouping by result on, the qualified rows of each result stay together, in
+	 * the order the results were added, and each group is ordered by its own result's comparator.
+	 * With no results it returns an empty list rather than null, and observers still get zero
+	 * counts.
 	 */
 	@Override
 	protected List<FxTableRow> loadData()
@@ -90,6 +109,12 @@
 			// Shared by every name sort below; alphanumeric ordering compares embedded numbers by
 			// value, so a name ending in 2 sorts before one ending in 10.
 			final AlphanumComparator alphaComparator = new AlphanumComparator(false);
+			// Filled only when grouping: the position of the result each qualified row came from,
+			// and the revision comparator of the result at each position. Rows are keyed by
+			// identity because a result added twice yields rows with the same values.
+			final boolean groupByResult = _groupByResult;
+			final Map<FxTableRow, Integer> resultIndexes = new IdentityHashMap<FxTableRow, Integer>();
+			final List<Comparator<String>> resultRevComparators = new ArrayList<Comparator<String>>();
 			
 			for( FirmwareDryRunResult dryRunResult : _dryRunResults )
 			{
@@ -204,6 +229,18 @@
 					                        );
 					qualifiedDisks[INDEX_QUALIFIED_LIST].add(tableRow);
 				}; // end of loop qualified disks
+				
+				if (groupByResult)
+				{
+					// Rows of earlier results are already recorded, so the remaining ones, including
+					// any high-parallel rows, belong to this result.
+					List<FxTableRow> qualifiedRows = qualifiedDisks[INDEX_QUALIFIED_LIST];
+					for ( FxTableRow resultRow : qualifiedRows.subList(resultIndexes.size(), qualifiedRows.size()) )
+					{
+						resultIndexes.put(resultRow, resultRevComparators.size());
+					}
+					resultRevComparators.add(refRevComparator);
+				}
 			} //end of loop dryruns			
 			// Name sort first, then a stable revision sort: Collections.sort keeps equal elements
 			// in their order, so rows with equal revisions stay alphabetical. Swapping the two
@@ -218,7 +255,7 @@
 			});
 			
 			// Holds the comparator chosen for the last result in the list, which orders the
-			// qualified rows of every result.
+			// qualified rows of every result unless they are grouped by result.
 			final Comparator<String> refRevComparator1 = refRevComparator;
 			
 			Collections.sort(qualifiedDisks[INDEX_QUALIFIED_LIST], new Comparator<FxTableRow>() {
@@ -226,8 +263,19 @@
 				{
 					String discUpgradeRev1= (String)row1.getValueAt(DISK_REVSION_INDEX);
 					String discUpgradeRev2= (String)row2.getValueAt(DISK_REVSION_INDEX);
+					Comparator<String> revComparator = refRevComparator1;
+					if (groupByResult)
+					{
+						int resultIndex1 = resultIndexes.get(row1);
+						int resultIndex2 = resultIndexes.get(row2);
+						if (resultIndex1 != resultIndex2)
+						{
+							return resultIndex1 - resultIndex2;
+						}
+						revComparator = resultRevComparators.get(resultIndex1);
+					}
 					// Arguments are swapped to sort in descending order.
-					return refRevComparator1.compare( discUpgradeRev2, discUpgradeRev1);
+					return revComparator.compare( discUpgradeRev2, discUpgradeRev1);
 				}
 			});
 
